The example-topic page in the study record screen reports too much stay time. Its timer follows only whether the page is the one selected, so time spent with the app in the background while this page is selected is counted as study time. The hidden-page branch also posts a period even when this page never started one, such as the first time a pager reports it hidden. Stay time should cover only the stretches in which the page is actually on screen: selected, shown and in the foreground. Nothing should be posted for stretches this page never began.

Today the stay-time accounting lives entirely inside setUserVisibleHint. When the hint turns true, the fragment fires the UM event, calls TimerUtil.onResume() and runs the offline check. When the hint turns false, it calls TimerUtil.onPause with an anonymous PostPeriod. That callback builds a body with flag 3 and the period, then posts it to API.Statistics.STAY_STUDY_RECORD. The onResume override only calls super, and its comment says outright that timing follows setUserVisibleHint and not resume. There is no onPause override at all.

That split causes two distinct miscounts. The first is background time. In a pager the visible hint only changes when the user swaps pages. It does not change when the user presses home, locks the screen or opens another activity. Say the user reads this page for 40 seconds, leaves the app for ten minutes, comes back and then swipes away. The hint went true once and false once. The single period handed to the callback therefore probably spans the whole eleven minutes or so, not the roughly 40 seconds plus the second stretch actually spent reading.

The second miscount is a stop without a matching start. A pager usually calls setUserVisibleHint(false) on pages that are set up but not selected, often before the view even exists. The else branch runs unconditionally, so TimerUtil.onPause is called and a flag 3 record goes out. TimerUtil is used through static calls here, so it is probably shared with the other study pages. The comment on the body even mentions flag 2 for practice. In that case the period it returns belongs to whatever start happened last, possibly on the practice page, and gets filed as example time. Even if TimerUtil keeps no shared state, a post with no matching start is meaningless.

What I want is one rule. A stretch runs exactly while the page is on screen, and a stretch is only posted if this page began it. "On screen" means three things together: the visible hint is true, the fragment is in the foreground between onResume and onPause, and it is not hidden by a hide/show transaction. The activity builds this fragment directly, and I am not certain how it hosts it. Handling onHiddenChanged costs little and covers the hide/show case too.

To enforce "only posted if this page began it", I keep a boolean isTiming on the fragment. It is set when this page calls TimerUtil.onResume() and cleared when it calls TimerUtil.onPause. Starting does nothing if a stretch is already running or the page is not on screen. Stopping does nothing if no stretch is running. With that guard, a fresh fragment that only ever receives a false hint posts nothing. Two stop signals in a row, such as onPause followed by the hint going false as the user leaves, also produce exactly one post.

For the foreground part I considered calling isResumed() inside the visibility check. However, the point at which the support library flips the resumed state relative to the onResume callback has varied between versions. Inside onResume it might still read false, and timing would then never start on return. A plain field isInForeground, set true in onResume before starting and false in onPause before stopping, is unambiguous, so I use that. isHidden() and getUserVisibleHint() are plain getters with no such ordering issue. The hint has already been stored by super.setUserVisibleHint by the time my code runs.

The posting code moves unchanged into its own method, postStayTime(int). The flag stays 3, the key names stay "flag" and "stayTime", and the endpoint and the empty callbacks are the same. The server sees exactly the same shape of record, only for correct periods. I keep the Chinese comment describing the flags with the body, where it belongs. The anonymous PostPeriod in stopStayTiming now only forwards the period to that method. That keeps a single place that knows the record format, since three lifecycle paths now end a stretch.

The wiring then becomes small. The visible branch of setUserVisibleHint calls startStayTiming() where it used to call TimerUtil.onResume() directly, and the offline toast and placeholder logic stay where they are. The hidden branch calls stopStayTiming(). A new onHiddenChanged stops on hide and starts on show. onResume calls super, marks the page as in the foreground and tries to start. A new onPause marks it as out of the foreground, stops, then calls super. Stopping before super.onPause keeps the post ahead of anything the base class does on pause.

Several comments become false and need mending. The class header says the timer runs while the page is visible and posts when it is hidden. The comment above the old TimerUtil.onResume() call talks about the hidden branch taking the period. The onResume comment says timing ignores resume. All three are rewritten to describe the new rule.

Some ordering cases deserve thought. If the pager sets the hint true before the fragment is attached, start is refused because isInForeground is still false. onResume then starts the stretch once the page really comes up, which is more accurate than the old behaviour of starting the clock before anything was drawn. On destruction, onPause always runs first, so a running stretch is posted before the view goes away. If the hint flips to false while the app is in the background, stop finds isTiming already false and does nothing, because onPause already posted.

Tracing the earlier example through the new code: 40 seconds visible, home for ten minutes, back, 20 seconds, swipe away. The first onPause posts a period of about 40. onResume starts a new stretch because the hint is still true and the page is not hidden. The swipe posts about 20. Before, one record of roughly eleven minutes went out. For a page set up off-screen that only ever gets setUserVisibleHint(false), the old code posted one flag 3 record and the new code posts none.

The UM event calls, the offline handling, the adapter and the presenter view callbacks are untouched. Nothing public is renamed or removed. The activity still constructs the fragment with no arguments and gets the same page. The new members are all private, and the only new overrides are standard fragment callbacks, which call super.

A test should pin down the counting. Using a fake or spy for the static timer, or a test build of TimerUtil, drive the fragment through onResume with the hint true, then onPause, then the hint false. That should give exactly one start and one stop, and exactly one post with flag 3. A fragment that only receives the hint false, with no resume, should produce no post. A hide followed by a show while resumed should produce one stop followed by one start. Calling onPause twice in a row should post once.

@@ -2,8 +2,9 @@
  * Shows collected example topics as an expandable list of chapters, each opening into its
  * sections. The presenter, built in createPresenter with the anonymous view below, loads the data;
  * onSuccess refills the list the adapter holds, while an empty result or lost network swaps the
- * list for a placeholder image that reloads when tapped. While the page is visible a timer runs,
- * and when it is hidden the elapsed period is posted as stay time with flag 3.
+ * list for a placeholder image that reloads when tapped. A timer runs only while the page is
+ * selected, shown and in the foreground; whenever any of these ends, the elapsed period is posted
+ * as stay time with flag 3. Nothing is posted for a stretch this page did not start.
  */
 package com.dorridor.primaryzsd.app.mine.fragment;
 
@@ -53,6 +54,16 @@
      * replaced.
      */
     private List<CollectTopicChapterName> chapterNameList = new ArrayList<CollectTopicChapterName>();
+    /**
+     * True between a TimerUtil.onResume call made by this page and its matching onPause, so a
+     * period is only posted for a stretch this page actually started.
+     */
+    private boolean isTiming = false;
+    /**
+     * True between onResume and onPause; kept here rather than read from the fragment state so the
+     * value is already correct inside those callbacks.
+     */
+    private boolean isInForeground = false;
 
 
     @Override
@@ -121,9 +132,9 @@
             //显示
 
             UMEvent.event(UMConstant.event_collect_example);
-            // Starts timing this visible stretch; the TimerUtil.onPause call in the hidden branch
-            // takes the period.
-            TimerUtil.onResume();
+            // Starts timing only if the page is also in the foreground and not hidden; otherwise
+            // onResume or onHiddenChanged starts it later.
+            startStayTiming();
             // Offline only shows a toast and the network placeholder; no load starts here, and
             // tapping the placeholder retries.
             if (!NetworkUtils.isConnected()) {
@@ -138,34 +149,36 @@
             }
         } else {
             //隐藏
-            TimerUtil.onPause(new PostPeriod() {
-                @Override
-                public void request(int period) {
-                    //StayStudyRecord：flag：2练习，3例题,stayTime：停留时间
-                    String body = PostBodyUtil.getBodyEntity()
-                            .put("flag", 3)
-                            .put("stayTime", period)
-                            .getJson();
-
-                    HttpRequest.postBody(API.Statistics.STAY_STUDY_RECORD, body, new HttpStringCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-                    });
-                }
-            });
+            // Posts the running stretch, if this page started one.
+            stopStayTiming();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that swap pages with hide/show instead of a pager's visible hint.
+        if (hidden) {
+            stopStayTiming();
+        } else {
+            startStayTiming();
         }
     }
 
     @Override
     public void onResume() {
-        // Only defers to the base class; timing follows setUserVisibleHint, not resume.
         super.onResume();
+        // Coming back to the foreground resumes timing when this is the page on screen.
+        isInForeground = true;
+        startStayTiming();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground ends the stretch, so background time is not counted as stay time.
+        isInForeground = false;
+        stopStayTiming();
+        super.onPause();
     }
 
     @Override
@@ -239,4 +252,62 @@
         // Wires the presenter to the anonymous view field above.
         return new CollectExampleTopicPresenter(collectExampleTopicView);
     }
+
+    /**
+     * Whether the page currently counts as being studied: in the foreground, not hidden and the
+     * user-visible one.
+     */
+    private boolean isStayVisible() {
+        return isInForeground && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts a stay-time stretch if none is running and the page is actually on screen.
+     */
+    private void startStayTiming() {
+        if (isTiming || !isStayVisible()) {
+            return;
+        }
+        isTiming = true;
+        TimerUtil.onResume();
+    }
+
+    /**
+     * Ends the running stretch, if any, and posts its period; does nothing when this page has no
+     * stretch running.
+     */
+    private void stopStayTiming() {
+        if (!isTiming) {
+            return;
+        }
+        isTiming = false;
+        TimerUtil.onPause(new PostPeriod() {
+            @Override
+            public void request(int period) {
+                postStayTime(period);
+            }
+        });
+    }
+
+    /**
+     * Sends one finished stretch as a stay record.
+     */
+    private void postStayTime(int period) {
+        //StayStudyRecord：flag：2练习，3例题,stayTime：停留时间
+        String body = PostBodyUtil.getBodyEntity()
+                .put("flag", 3)
+                .put("stayTime", period)
+                .getJson();
+
+        HttpRequest.postBody(API.Statistics.STAY_STUDY_RECORD, body, new HttpStringCallback() {
+            @Override
+            public void onSuccess(String result) {
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+            }
+        });
+    }
 }
